The rating view model can only detach a screen from the most recent rating LiveData of each kind. Every call to the exhibitor, speaker or session getter overwrites what was remembered before. If a screen asks for ratings more than once, for example when its view is rebuilt or it switches to another speaker, the earlier LiveData keep their observers after removeAllObservers runs and can still push stale ratings into the screen. Cleanup should reach every rating LiveData handed out so far. The view model should also not keep remembering LiveData that nobody observes any more.

Today the view model keeps one field per kind of rating: exhibitorEventRating, speakerEventRating and sessionEventRating. Each getter assigns a fresh LiveData to its field and returns it. removeAllObservers then calls removeObservers on whatever the three fields hold, skipping any that are still null. The header comment says it plainly: cleanup reaches only the latest LiveData of each kind.

That is a real gap, because the getters are built to be called more than once. The speaker getter creates a new MutableLiveData on every call, and the exhibitor and session getters store whatever the repository returns. Take a speaker screen that calls getSpeakerEventRating with key "s1" and gets LiveData A, then calls it again with "s2" and gets B, observing both with the same owner. Under the present lines the field holds B, so removeAllObservers(owner) detaches the owner from B only. A keeps its observer, probably until the owner itself is destroyed, and any late repository write into A still reaches the screen. Under the new lines both A and B are remembered. The same call detaches the owner from both, and because neither has an observer left, both are forgotten.

The fix follows what the view model is for. Each single field becomes a final list of the LiveData that getter has handed out, and each getter appends to its list before returning. I considered reusing one LiveData per kind and just re-pointing it, or handing back the same LiveData when the keys repeat. The speaker getter's contract rules the first out: it gives the repository a fresh target each time. The second is really caching, which changes what callers get and is not the gap here. Tracking everything handed out fixes the cleanup and leaves every return value exactly as it is today.

Once the view model keeps a list, it can grow on every getter call for as long as the ViewModel lives. To bound that, removeAllObservers goes through each list with an iterator. It removes the owner's observers, then drops any LiveData that reports no observers at all through hasObservers. A LiveData still observed by some other owner stays in the list, so a later cleanup for that owner can still reach it. The three lists share one private static helper, so the loop exists once rather than three times. The old null checks guarded against a getter not having been called yet. With lists that case is simply an empty list. I keep a null check on the entries anyway, because the repository might return null for the exhibitor or session lookups. Such an entry is skipped and dropped, which matches how the old field check behaved.

There is one edge case to weigh. If a caller fetches a LiveData and a removeAllObservers call runs before it observes it, that LiveData is dropped from the list as unobserved. Observing it afterwards would put it outside later cleanup. A caller like the speaker review fragment probably observes right after the getter returns, so this should not come up in practice. The other risk is threading. The lists are plain ArrayLists, and that is fine only because LiveData.removeObservers must already be called on the main thread. The getters are presumably called from there too.

Beyond the fields, the getters and removeAllObservers, a few other places need changes. The header comment is now false and has to describe the new behaviour. The javadoc on removeAllObservers no longer fits either, since nothing is null-checked for "not called yet" any more. Three imports are needed: ArrayList, Iterator and List. The public signatures stay the same, so the speaker review fragment's call to getSpeakerEventRating compiles and gets a fresh LiveData just as today.

A test should call one getter twice and observe both results with the same owner. After removeAllObservers(owner), neither result should report hasObservers. A second case should observe one result with two owners and remove only one. That LiveData should keep the other owner's observer, and a second cleanup call for the remaining owner should detach it too. A third case should call removeAllObservers on a fresh view model and check that it does nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
- * Looks up a user's rating of an exhibitor, speaker or session, keeping one LiveData per kind in
- * fields so removeAllObservers can detach a lifecycle owner from all three. Each getter replaces
- * its field on every call, so that cleanup reaches only the latest LiveData of each kind.
+ * Looks up a user's rating of an exhibitor, speaker or session, remembering every LiveData each
+ * getter hands out so removeAllObservers can detach a lifecycle owner from all of them, not only
+ * from the latest one of each kind.
  */
 package com.dorvanor.conference.SPIGlobal.viewmodels;
 
@@ -13,21 +13,26 @@
 import com.dorvanor.conference.SPIGlobal.models.EventRatings;
 import com.dorvanor.conference.SPIGlobal.repositories.EventRatingsRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventRatingsViewModel extends ViewModel {
     private static final String TAG = EventRatingsViewModel.class.getSimpleName();
 
     private EventRatingsRepository eventRatingsRepository;
 
-    private LiveData<EventRatings> exhibitorEventRating;
-    private MutableLiveData<EventRatings> speakerEventRating;
-    private LiveData<EventRatings> sessionEventRating;
+    private final List<LiveData<EventRatings>> exhibitorEventRatings = new ArrayList<>();
+    private final List<LiveData<EventRatings>> speakerEventRatings = new ArrayList<>();
+    private final List<LiveData<EventRatings>> sessionEventRatings = new ArrayList<>();
 
     public void init(EventRatingsRepository eventRatingsRepository) {
         this.eventRatingsRepository = eventRatingsRepository;
     }
 
     public LiveData<EventRatings> getExhibitorEventRating(String exhibitorKey, String userKey) {
-        exhibitorEventRating = eventRatingsRepository.getExhibitorRating(exhibitorKey, userKey);
+        LiveData<EventRatings> exhibitorEventRating = eventRatingsRepository.getExhibitorRating(exhibitorKey, userKey);
+        exhibitorEventRatings.add(exhibitorEventRating);
 
         return exhibitorEventRating;
     }
@@ -35,7 +40,8 @@
     public LiveData<EventRatings> getSpeakerEventRating(String speakerKey, String userKey) {
         // Unlike the other two getters, the speaker rating LiveData is created here and handed to
         // the repository as the target it fills.
-        speakerEventRating = new MutableLiveData<>();
+        MutableLiveData<EventRatings> speakerEventRating = new MutableLiveData<>();
+        speakerEventRatings.add(speakerEventRating);
 
         eventRatingsRepository.getSpeakerRating(speakerKey, userKey, speakerEventRating);
 
@@ -43,22 +49,34 @@
     }
 
     public LiveData<EventRatings> getSessionEventRating(String sessionKey, String userKey) {
-        sessionEventRating = eventRatingsRepository.getSessionRating(sessionKey, userKey);
+        LiveData<EventRatings> sessionEventRating = eventRatingsRepository.getSessionRating(sessionKey, userKey);
+        sessionEventRatings.add(sessionEventRating);
 
         return sessionEventRating;
     }
 
     /**
-     * Each field is checked for null because any of the getters may not have been called yet.
+     * Detaches the owner from every rating LiveData handed out so far, not only the latest of each
+     * kind. A LiveData left without any observer afterwards is forgotten, so the lists do not keep
+     * growing while ratings are requested again and again.
      */
     public void removeAllObservers(LifecycleOwner lifecycleOwner) {
-        if (exhibitorEventRating != null)
-            exhibitorEventRating.removeObservers(lifecycleOwner);
+        removeObservers(exhibitorEventRatings, lifecycleOwner);
+        removeObservers(speakerEventRatings, lifecycleOwner);
+        removeObservers(sessionEventRatings, lifecycleOwner);
+    }
 
-        if (speakerEventRating != null)
-            speakerEventRating.removeObservers(lifecycleOwner);
+    private static void removeObservers(List<LiveData<EventRatings>> eventRatings, LifecycleOwner lifecycleOwner) {
+        Iterator<LiveData<EventRatings>> iterator = eventRatings.iterator();
 
-        if (sessionEventRating != null)
-            sessionEventRating.removeObservers(lifecycleOwner);
+        while (iterator.hasNext()) {
+            LiveData<EventRatings> eventRating = iterator.next();
+
+            if (eventRating != null)
+                eventRating.removeObservers(lifecycleOwner);
+
+            if (eventRating == null || !eventRating.hasObservers())
+                iterator.remove();
+        }
     }
 }
